The popup's close countdown keeps running after the user leaves the screen. If someone switches to another app while the count is in progress and comes back a little later, the wait is already over, even though the popup was not on screen for most of it.

The wait should measure time spent on the popup. A count that is in progress when the popup leaves the foreground should hold and carry on from roughly where it was on return, including after a visit to an ad's own page. Once closing is available, it must stay available.

The wait before closing is a plain CountDownTimer. startCountdown disables closeLayout, computes a length in milliseconds from times, and builds a timer that ticks every second. Nothing around it ties that timer to the activity's lifecycle: onDestroy only calls super, onResume only deals with pendingUrl, and between them there is no onPause. A CountDownTimer runs against elapsed time, so it goes on counting while another app is in front.

Take times equal to 3. The length works out as (3 + 1) * 1000, so 4000 ms. Suppose the user leaves just after the tick that reports about 3000 ms and returns ten seconds later. Today onFinish has already run in the background by then, and for the bottom close it has cleared countView and made closeIcon visible. With the new behaviour, onPause cancels the timer with closeMillisLeft at about 3000, and onResume starts a fresh one of about 3000 ms, so the user still waits those three seconds. With times equal to 0 the length stays 4000 ms, and leaving before the first tick simply resumes at the full 4000.

CountDownTimer has no pause of its own, so the time left has to be remembered and a new timer built from it. onTick already receives that number, so I record it there. I seed the field in startCountdown to cover a pause before the first tick, and set it to zero in onFinish. The precision is one tick: up to a second may be counted again after a return. I could compare clock readings to get the exact remainder, but resuming from the last tick probably also brings back the digit the user last saw, which reads better than a jump.

Resuming by calling startCountdown again is tempting but wrong, because it takes whole seconds and adds one, so every trip away would lengthen the wait. I therefore separate the length calculation from the construction of the timer. startCountdown keeps its signature, its fallback and its returned timer, which its callers probably start themselves, and both it and onResume go through createCountdown with a length in milliseconds.

The delicate part is not taking closing away once it has been granted. The remaining time alone is not a safe test, since a running count is probably sometimes cancelled elsewhere in favour of immediate closing, which would leave a stale positive value. closeLayout.isEnabled() is the better signal: startCountdown disables it, and the comment there says it becomes clickable when the count ends. So onPause holds the count only while the layout is still disabled. If closing opens up in the last second before onFinish, the timer is left to run out normally. When a top close button is configured, the zero written by onFinish is what prevents a finished count from being held.

Something may also change while the popup is in the background, such as an ad callback that asks for the close control again. If that starts a new count, startCountdown clears countdownPaused, so onResume does not launch a second timer beside it. If it enables closing outright, onResume sees the enabled layout and leaves it alone. A count that first starts in the background still runs there until the next pause; I accept that, because the aim is to hold a count already in progress. I also run super.onResume() first, so anything the base class starts there takes precedence. Whether AdBaseActivity cancels countDownTimer for reasons of its own still has to be checked, since a count stopped that way could be revived on return.

I choose onPause and onResume over onStop because the file already treats onResume as the moment the user is back. The consequence is that a screen only partly covering the popup also holds the count. The visible change for users is that coming back from an ad page no longer finds the wait used up. NavigationHelper only sets this class on an intent, so launching is unaffected.

A test should drive the lifecycle with a controlled clock. It should leave at about 3000 ms left, advance well past that, and check that closing is still disabled on return and becomes available about 3000 ms later. Further cases should pause after the count has finished and check that no timer restarts, and start a new count while paused and check that only one is running after the return. Two quick departures in a row should never leave more time than before.

@@ -98,6 +98,14 @@
      * onResume may flush pendingUrl.
      */
     private boolean openedOnce;
+    /**
+     * Milliseconds left on the close countdown as of its last tick, and 0 once it has finished.
+     */
+    private long closeMillisLeft;
+    /**
+     * True while onPause holds an unfinished close countdown that onResume should continue.
+     */
+    private boolean countdownPaused;
 
     /**
      * Needs popModel from loadModel and the views from initViews, so onCreate calls it only after
@@ -261,10 +269,22 @@
     private CountDownTimer startCountdown(int times) {
         closeLayout.setEnabled(false);
         //暂时 设为不能点击关闭图标,倒计时结束变为可点击
-        long time = times > 0 ? (times + 1) * 1000 : 4 * 1000;
-        countDownTimer = new CountDownTimer(time, 1000) {
+        closeMillisLeft = times > 0 ? (times + 1) * 1000 : 4 * 1000;
+        // A fresh countdown replaces any held one, so onResume must not start a second timer.
+        countdownPaused = false;
+        return createCountdown(closeMillisLeft);
+    }
+
+    /**
+     * Builds the close countdown for an exact length, used for a new count and for a resumed one.
+     *
+     * @param millis 剩余毫秒数
+     */
+    private CountDownTimer createCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                closeMillisLeft = millisUntilFinished;
                 // Digits are shown only for the bottom close; the top variant just reveals its
                 // icon in onFinish.
                 if (popModel.topCloseButton == null) {
@@ -286,6 +306,7 @@
 
             @Override
             public void onFinish() {
+                closeMillisLeft = 0;
                 if (popModel.topCloseButton == null) {
                     countView.setText("");
                     closeIcon.setVisibility(View.VISIBLE);
@@ -459,8 +480,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only a count that still blocks closing is held; an enabled close layout means closing
+        // is already available and must stay so.
+        if (countDownTimer != null && closeMillisLeft > 0 && !closeLayout.isEnabled()) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Continues the held countdown, unless closing was enabled while in the background.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (!closeLayout.isEnabled()) {
+                createCountdown(closeMillisLeft).start();
+            }
+        }
         // Fires only after a deferred "inherit" close, and the field is cleared before openAd so
         // the URL is opened just once.
         if (openedOnce && pendingUrl != null) {
